The WAV header class accepts input that can only produce broken output. The parsing constructor accepts any 44-byte buffer that starts with "RIFF", even when it is not a WAVE file or has no fmt or data chunk where this layout expects them, and it keeps a RIFF size too small to cover the header. A negative format id gets through the id constructor and only fails later in getAudioFormat. setFSize takes negative lengths, and lengths that make the RIFF size overflow, so getBytes writes nonsense size fields. All of these should be rejected up front with a clear error.

The class has one job: turn a data length into a correct 44-byte PCM WAVE header, and read such a header back. Both directions trust their input too much. The parsing constructor compares only bytes 0 to 3 against "RIFF". It then reads bytes 4 to 7 as a little-endian int into fileSize. Any RIFF container of the right length passes, whatever sits at offsets 8, 12 and 36, including one whose form type is not WAVE. The comment above audioFormatId = 0 says outright that the WAVE, fmt and data fields are not checked.

The size read is also unchecked. The RIFF size counts everything after the size field, and in this layout that is at least 36 bytes of header before any sample data. A value such as 16 (bytes 0x10 0x00 0x00 0x00) cannot describe this header, yet it is stored today. An unsigned value above 0x7FFFFFFF comes out of getInt as negative and is stored as well. I reject both with the existing "Invalid header" message, using a single test: fileSize < 36. The valid example in the comment, 0x24 0x7D 0x00 0x00 read as 32036, still passes. I also check the WAVE, "fmt " and "data" markers in the same style as the RIFF check, at offsets 8, 12 and 36, which are the positions getBytes writes them to. I leave the fmt fields themselves alone. Comparing them against the configured format is a separate decision. It could reject recordings made under another configuration, which is not what this change is about.

The id constructor guards with audioFormatId >= audioFormat.length. With the one-entry table, 1 and above are rejected, but -1 is not: -1 >= 1 is false, so the header is built with id -1. The failure only shows up later, as an ArrayIndexOutOfBoundsException from getAudioFormat. Adding audioFormatId < 0 to the same condition makes it throw "Invalid audio format", the exception that constructor already declares and uses.

setFSize is the last gap. getBytes computes chunkSize = fileSize + 36 and writes fileSize itself into bytes 40 to 43. setFSize(-1) gives a chunk size of 35 and data size bytes FF FF FF FF, so the header claims about 4 GB of samples. setFSize(Integer.MAX_VALUE) makes fileSize + 36 wrap to 0x80000023, written as 0x23 0x00 0x00 0x80. I reject any length below 0 or above Integer.MAX_VALUE - 36. setFSize declares no checked exception, and callers elsewhere probably call it without a try block. Adding throws Exception would break them, so I throw IllegalArgumentException, which needs no import. Every length that was valid before still behaves exactly as it did.

I considered clamping instead, by treating a negative length as 0 or capping the size at the largest value that fits. That would quietly write a header that does not match the data that follows it, which is the very thing this class exists to prevent. Refusing is the honest choice. A related question is whether the parsing constructor should store the RIFF size or the data size in fileSize. That changes what getFSize returns to existing callers, so I leave it as it is.

Comments have to follow the code. The class comment says the parsing constructor checks only the RIFF marker. The comment inside the constructor says the other markers are not checked. The setFSize javadoc says nothing about rejected values. I update all three, and I add a short comment next to the new size check explaining the 36.

Tests should cover these cases. A header produced by getBytes after setFSize(32000) still parses, and getFSize returns 32036. That header with byte 8 changed from 'W' to 'A' fails, and so does one with bytes 36 to 39 blanked. A size field of 0x10 0x00 0x00 0x00 fails, and so does 0xFF 0xFF 0xFF 0xFF. new WavHeader(-1) throws "Invalid audio format", while new WavHeader(0) still works. setFSize(0) and setFSize(Integer.MAX_VALUE - 36) are accepted, and the latter writes 0xFF 0xFF 0xFF 0x7F as the RIFF size. setFSize(-1) and setFSize(Integer.MAX_VALUE - 35) throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds and partly parses the standard 44-byte RIFF/WAVE header for 16-bit mono signed
  * little-endian PCM. Each constructor takes the sample rate from the first codec of the profile
  * returned for a null name, falls back to 8000 Hz when loading the configuration throws one of the
- * handled exceptions, and stores a one-entry format table. The parsing constructor checks only the
- * RIFF marker and reads the size field; setFSize sets the data length that getBytes writes into
- * both size fields.
+ * handled exceptions, and stores a one-entry format table. The parsing constructor checks the
+ * RIFF, WAVE, fmt and data markers and rejects a RIFF size too small for the header; setFSize
+ * sets the data length that getBytes writes into both size fields and rejects lengths that do
+ * not fit.
  */
 package net.ralmevan.pocclientoma.recording;
 
@@ -47,8 +48,26 @@
             || header[3] != 'F') {
             throw new Exception("Invalid header");
         }
-        // Only the RIFF marker and size field are inspected; the WAVE, fmt and data fields are not
-        // checked, and the format id is fixed at 0.
+        if (header[8] != 'W'
+            || header[9] != 'A'
+            || header[10] != 'V'
+            || header[11] != 'E') {
+            throw new Exception("Invalid header");
+        }
+        if (header[12] != 'f'
+            || header[13] != 'm'
+            || header[14] != 't'
+            || header[15] != ' ') {
+            throw new Exception("Invalid header");
+        }
+        if (header[36] != 'd'
+            || header[37] != 'a'
+            || header[38] != 't'
+            || header[39] != 'a') {
+            throw new Exception("Invalid header");
+        }
+        // The RIFF, WAVE, fmt and data markers are checked; the fmt fields themselves are not
+        // compared with the configured format, and the format id is fixed at 0.
         audioFormatId = 0;
         /** RIFF chunk size */
         byte[] size = new byte[4];
@@ -57,6 +76,11 @@
         }
         // The size field is little-endian: bytes 0x24 0x7D 0x00 0x00 read as 32036.
         fileSize = ByteBuffer.wrap(size).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // The RIFF size covers the 36 header bytes after the size field, so anything smaller,
+        // including a value above 0x7FFFFFFF read back as negative, cannot describe this layout.
+        if (fileSize < 36) {
+            throw new Exception("Invalid header");
+        }
         
         // get audio format
            try {
@@ -88,8 +112,8 @@
         if (audioFormat == null) {
             audioFormat = new AudioFormat[]{new AudioFormat(8000f, 16, 1, true, false)};
         }
-        // With a one-entry table, every non-negative id other than 0 is rejected here.
-        if (audioFormatId >= audioFormat.length) {
+        // With a one-entry table, every id other than 0, negative ones included, is rejected here.
+        if (audioFormatId < 0 || audioFormatId >= audioFormat.length) {
             throw new Exception("Invalid audio format");
         }
         this.audioFormatId = audioFormatId;
@@ -121,9 +145,13 @@
 
     /**
      * Must be set to the sample data length before getBytes, since both size fields are derived
-     * from it.
+     * from it. Negative lengths, and lengths whose RIFF size (length + 36) would overflow an int,
+     * are rejected with an IllegalArgumentException.
      */
     public void setFSize(int bufLength) {
+        if (bufLength < 0 || bufLength > Integer.MAX_VALUE - 36) {
+            throw new IllegalArgumentException("Invalid data length: " + bufLength);
+        }
         this.fileSize = bufLength;
     }
 
